The polygon creation panel has no way to bound its radius and vertex values. The only rule is that the minus button stops at zero. The plus button grows either value without end, and a typed number is stored exactly as typed, negatives included. The box then still shows that number. A host screen can't say, for example, that a polygon needs between 3 and 12 vertices. We want lower and upper bounds for each value that a caller can set. The buttons and typed input should both respect them, and the box should show the value actually used.

Each of the two EditBoxGroup rows installs three callbacks, and all three write straight into the shared polygen object. add() increments the field, writes the new number back into the box and calls onConfigChange. input(int content) assigns content unchanged and calls onConfigChange without touching the box. sub() is the only place with a rule: polygen.radius > 0 ? polygen.radius - 1 : 0, and the same for vertex. So zero is a floor only for the minus button. A typed -4 goes into the Polygen as is, and the plus button has no ceiling at all.

The missing piece is a per-panel notion of a valid range. The panel owns the Polygen that is passed to Editor.updateCreateGeometryCommand, so it is the natural place to keep the values inside a range before they leave. I will give the class four int fields: minRadius, maxRadius, minVertex and maxVertex. They default to 0 and Integer.MAX_VALUE, so a panel nobody configures behaves as today for the buttons. I will also add two public setters, setRadiusRange(int min, int max) and setVertexRange(int min, int max). A host can then call something like setVertexRange(3, 12) when it sets up the panel.

All three callbacks have to apply the bounds, otherwise the gap simply moves. sub() keeps its shape with the literal 0 replaced by the lower bound: polygen.radius > minRadius ? polygen.radius - 1 : minRadius. add() becomes the mirror image: polygen.radius < maxRadius ? polygen.radius + 1 : maxRadius. Both still write the result into the box and call onConfigChange as before. input() clamps content through a small private helper, clampInput, stores the clamped value, and calls onConfigChange. It rewrites the box only when the value actually changed, so the box and the Polygen can no longer disagree after someone types an out-of-range number.

That last condition is deliberate. setEditText probably changes the text of an input field, and that may fire the same input callback again. If input() always rewrote the box, it could loop or keep moving the cursor while the user types. With the check, a typed 20 under a ceiling of 12 writes "12" once. If that fires input(12), the value is already inside the range and nothing else happens.

The setters also have to deal with a value that is already out of range. If the current vertex is 0, the box shows "0", and a host then calls setVertexRange(3, 12), the Polygen would hold an invalid count until someone pressed a button. So each setter moves the current value to the nearer bound, writes it into the box and calls onConfigChange, but only when the value was actually outside the range. A range with min greater than max cannot be satisfied, so the setter throws an IllegalArgumentException rather than guessing which bound was meant.

I considered putting the limits inside EditBoxGroup itself. That would reach past this file and change every other panel that uses the group. I also considered hard-coding a minimum of 3 vertices, since a polygon needs at least three, but that would change the start value of a panel whose box starts at "0" and would force one rule on every caller. Configurable bounds with permissive defaults keep current users unchanged and let each host decide.

There is one initialisation detail to watch. initView is probably called from the GeometryBaseView constructor, before this class's field initializers run. The new fields with initializers would then be 0 while initView runs and receive their defaults afterwards. That is harmless, because the callbacks read the bounds only when they fire, long after construction, just as they already read polygen at call time. I will not give polygen an initializer, so the instance created in initView survives.

Some examples. With the defaults, pressing minus at radius 0 gives 0, as today. Typing -4 into the vertex box stores 0 and shows "0" instead of storing -4. Plus at Integer.MAX_VALUE stays there instead of overflowing. After setVertexRange(3, 12) with vertex 0, the vertex becomes 3, the box shows "3", and Editor receives the updated polygen. From there, minus at 3 stays at 3, plus at 12 stays at 12, and typing 20 stores 12 and rewrites the box to "12".

A test should pin down these cases. Minus and plus stop exactly at the bounds. Typed values outside the range are clamped and the box is corrected, while in-range typed values leave the box untouched. Narrowing the range moves the current value and notifies Editor. Inverted bounds throw. The comments on the radius sub() and on the vertex add() and input() describe the old zero-only rule, so they need to describe the configurable bounds instead.

@@ -20,6 +20,12 @@
     private EditBoxGroup editRadiu;
     private EditBoxGroup editVertex;
     Polygen polygen;
+    // Bounds applied by add(), input() and sub(); the defaults keep the old zero floor and no
+    // ceiling until a caller narrows them.
+    private int minRadius = 0;
+    private int maxRadius = Integer.MAX_VALUE;
+    private int minVertex = 0;
+    private int maxVertex = Integer.MAX_VALUE;
 
     public CreatePolygen(Context context, View root, @IdRes int id) {
         super(context, root, id);
@@ -34,21 +40,25 @@
         editRadiu.init(Misc.getString(R.string.float_radius), "0", new EditBoxGroup.EditActionCallBack() {
             @Override
             public void add() {
-                polygen.radius += 1;
+                polygen.radius = polygen.radius < maxRadius ? polygen.radius + 1 : maxRadius;
                 editRadiu.setEditText(polygen.radius + "");
                 onConfigChange();
             }
 
             @Override
             public void input(int content) {
-                polygen.radius = content;
+                int value = clampInput(content, minRadius, maxRadius);
+                polygen.radius = value;
+                if (value != content) {
+                    editRadiu.setEditText(value + "");
+                }
                 onConfigChange();
             }
 
             @Override
             public void sub() {
-                // sub() holds the radius at zero: 2 goes to 1, and 0 stays 0.
-                polygen.radius = polygen.radius > 0 ? polygen.radius - 1 : 0;
+                // sub() holds the radius at minRadius: with the default 0, 2 goes to 1 and 0 stays 0.
+                polygen.radius = polygen.radius > minRadius ? polygen.radius - 1 : minRadius;
                 editRadiu.setEditText(polygen.radius + "");
                 onConfigChange();
             }
@@ -58,23 +68,28 @@
         editVertex.init(Misc.getString(R.string.float_vertex), "0", new EditBoxGroup.EditActionCallBack() {
             @Override
             public void add() {
-                // The vertex count grows by one per press with no upper limit, and the new number
+                // The vertex count grows by one per press up to maxVertex, and the new number
                 // is written back into the box.
-                polygen.vertex += 1;
+                polygen.vertex = polygen.vertex < maxVertex ? polygen.vertex + 1 : maxVertex;
                 editVertex.setEditText(polygen.vertex + "");
                 onConfigChange();
             }
 
             @Override
             public void input(int content) {
-                // The typed count is stored as given. Only sub() keeps it from going below zero.
-                polygen.vertex = content;
+                // The typed count is clamped to minVertex..maxVertex; the box is corrected only
+                // when the typed number was out of range.
+                int value = clampInput(content, minVertex, maxVertex);
+                polygen.vertex = value;
+                if (value != content) {
+                    editVertex.setEditText(value + "");
+                }
                 onConfigChange();
             }
 
             @Override
             public void sub() {
-                polygen.vertex = polygen.vertex > 0 ? polygen.vertex - 1 : 0;
+                polygen.vertex = polygen.vertex > minVertex ? polygen.vertex - 1 : minVertex;
                 editVertex.setEditText(polygen.vertex + "");
                 onConfigChange();
             }
@@ -87,4 +102,34 @@
         // The same Polygen object is passed on every call, carrying all edits made so far.
         Editor.updateCreateGeometryCommand(polygen);
     }
+
+    public void setRadiusRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        minRadius = min;
+        maxRadius = max;
+        if (polygen.radius < min || polygen.radius > max) {
+            polygen.radius = polygen.radius < min ? min : max;
+            editRadiu.setEditText(polygen.radius + "");
+            onConfigChange();
+        }
+    }
+
+    public void setVertexRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        minVertex = min;
+        maxVertex = max;
+        if (polygen.vertex < min || polygen.vertex > max) {
+            polygen.vertex = polygen.vertex < min ? min : max;
+            editVertex.setEditText(polygen.vertex + "");
+            onConfigChange();
+        }
+    }
+
+    private static int clampInput(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
